When a row's current natureza de requisição is not among those allowed for its product, the cell editor does not keep it once the product has at least one option. It opens on the first allowed option, so merely entering and leaving the cell can change the stock record unnoticed.

Editing must always open on the value the row holds. When that value is outside the product's options, the combo should say so in words beside it, both in the open list and in the closed box. Allowed values and empty cells should look and behave as now.

The editor means to protect a value that is not on offer: after setting the model and calling combo.setSelectedItem(value), it checks combo.getSelectedIndex() < 0 and, for a non-null value, appends it and selects it again. The intent is right, but the check asks the wrong question. It looks at whether anything is selected, while what matters is whether the value is in the list.

The two differ because of how Swing behaves. The model that getModelNaturezaRequisicao returns on success is probably built from an array, and a DefaultComboBoxModel built that way starts with its first element selected. A non-editable JComboBox ignores setSelectedItem for a non-null object its model does not contain. So the first option stays selected, the index is 0, and the fallback is skipped. It only works when the list is empty, as in the catch branch, which returns a model with no elements.

Take options Consumo and Uso interno and a row holding Revenda. With the present lines the request to select Revenda is ignored, the index stays 0, and the combo shows Consumo. If the user then clicks into another cell, the table takes the editor's value, and the row becomes Consumo without anyone choosing it. With the new lines Revenda is looked up first, is not found, and is appended, so the list is Consumo, Uso interno, Revenda with index 2 selected, and its text reads "Revenda (fora das opções do produto)". For a row holding Uso interno, both versions select index 1 and the text has no suffix.

I settle membership with model.getIndexOf(value) before the model reaches the combo, so the answer no longer depends on selection side effects. Clearing the preselected element and keeping the index check would also repair the selection, but it would still infer membership indirectly. The marker needs the fact itself anyway, so I keep the outside value in valorForaDasOpcoes. That field is assigned on every edit, to null when the value is allowed or absent, so a mark from one row cannot carry over to the next.

Keeping the value is only half of what the user needs. Once it sits in the list with the permitted ones, nothing tells the user that it is not permitted for this product. I therefore wrap the renderer the combo already has, let it do its work, and add a suffix to its label text only for that one object. Replacing the renderer outright would risk losing whatever formatting the supplied combo brings. ItemApuracidadeEstoqueColumnModel builds this editor with a new ContatoComboBox, so the constructor is the natural place to wrap, and its signature stays as it is.

I choose text over a font or colour because the basic combo UI sets its own font and colours when it paints the closed box, which would wipe out such styling there. The suffix goes at the end, so a narrow column cuts off the note before the name. Standard renderers set their text afresh on each call, so the suffix does not pile up. If the combo's renderer returns something other than a JLabel, the value is still kept but carries no mark; whether ContatoComboBox does that still has to be checked.

A null value is never appended, and setSelectedItem(null) clears the preselected option, so an empty cell still opens empty. When the service raises its exception, the error is shown as now and the current value is still the only entry, but it now carries the suffix too, which is accurate since no options were loaded. The outside value also stays last, after the allowed options. I assume the column supplies the same kind of object as the options; that should be confirmed, because a plain description string would count as outside.

A test should open the editor on a value missing from a non-empty list and check that getCellEditorValue returns that value, not the first option. It should then render that entry and an allowed one and expect the suffix only on the first. Opening an allowed row straight afterwards should show no suffix and no extra entry, and a null value should leave the selection null. An empty option list should give exactly one entry, the current value.

@@ -18,7 +18,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -27,8 +30,14 @@
 
     private static final TLogger logger = TLogger.get(NaturezaRequisicaoCellEditorApuracaoEstoque.class);
 
+    private static final String SUFIXO_FORA_DAS_OPCOES = " (fora das opções do produto)";
+
+    // Value of the row being edited when it is not among the product's options, otherwise null.
+    private Object valorForaDasOpcoes;
+
     public NaturezaRequisicaoCellEditorApuracaoEstoque(final JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(new RendererForaDasOpcoes(comboBox.getRenderer()));
     }
 
     @Override
@@ -39,14 +48,16 @@
         // The table must be a ContatoTable whose row objects are ItemApuracidadeEstoque with a
         // grade linked to a product.
         ItemApuracidadeEstoque de = (ItemApuracidadeEstoque) ((ContatoTable) table).getObject(row);
-        combo.setModel(getModelNaturezaRequisicao(de));
+        final DefaultComboBoxModel model = getModelNaturezaRequisicao(de);
+        // A current value that is not among the loaded options is appended, so the cell keeps it.
+        // The selected index cannot tell this: a model built from an array starts on its first
+        // option, and the combo ignores the selection of an item it does not contain.
+        valorForaDasOpcoes = value != null && model.getIndexOf(value) < 0 ? value : null;
+        if (valorForaDasOpcoes != null) {
+            model.addElement(valorForaDasOpcoes);
+        }
+        combo.setModel(model);
         combo.setSelectedItem(value);
-        // A current value that is not among the loaded options is appended and reselected, so the
-        // cell keeps showing it.
-        if (combo.getSelectedIndex() < 0 && value != null) {
-            ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-            combo.setSelectedItem(value);
-        }
         return combo;
     }
 
@@ -65,4 +76,27 @@
             return new DefaultComboBoxModel();
         }
     }
+
+    /**
+     * Renders as the combo's own renderer does, adding a suffix to the value that is not among the
+     * product's options.
+     */
+    private class RendererForaDasOpcoes implements ListCellRenderer {
+
+        private final ListCellRenderer original;
+
+        RendererForaDasOpcoes(final ListCellRenderer original) {
+            this.original = original;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            final Component component = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value == valorForaDasOpcoes && component instanceof JLabel) {
+                final JLabel label = (JLabel) component;
+                label.setText(label.getText() + SUFIXO_FORA_DAS_OPCOES);
+            }
+            return component;
+        }
+    }
 }
